The aura shaders are registered again on every resource reload, not only at startup. If a shader loaded fine once but fails on a later reload, the error is logged and its getter keeps returning the instance from the earlier load. The aura code then draws with a shader that no longer matches the current resources. After a failed reload, each affected getter should return null, so the aura switches off cleanly.

The aura keeps one static field per shader. `registrar` builds a `ShaderInstance`, hands it to `evento.registerShader` along with a setter, and catches `IOException | RuntimeException` when construction fails. The catch only logs. The header comment says a failed shader's getter "keeps returning null", and that holds only while the field has never been set, as on the very first load. `RegisterShadersEvent` fires on every resource reload, so the field can already hold an instance from an earlier load. When the new load throws, nothing touches the field. `mascara()`, `brilho()` or `faisca()` then keeps returning the old instance, which was built from resources that have since been replaced and was probably released along with the rest of the old shader set.

Callers trust that null means disabled and non-null means usable. `CapturaAnjo` checks `brilho()` and `mascara()` for null before it starts capturing. `EnxameAura` returns early when `faisca()` is null, and `TiposAura` refuses to build its render type when `mascara()` is null. A stale instance gets past all of these checks.

I want to fix this in the failure path. The fix is to clear the field through the same `guardar` setter before logging. I considered clearing all three fields at the top of `aoRegistrar`, before any loading starts. I decided against it. If our shader loads but the reload as a whole fails somewhere else, the game probably keeps using the previous shaders, and clearing early would switch the aura off for no reason. Clearing only when our own construction throws ties the null to the one case we know is broken. When loading succeeds, the callback passed to `registerShader` overwrites the field as before. The setters are plain assignments (`instancia -> mascara = instancia`), so passing null is fine, and no caller signature changes. The log message, its text and the error handling stay as they are.

Take two examples. On first load, `anjo_silhueta_brilho` fails. Today `brilho()` returns null, and it still does after the fix. Now take a later reload: the first load succeeded and the new `anjo_silhueta_brilho` fails to parse. Today `brilho()` still returns the previous instance, so `CapturaAnjo` goes on capturing with it. After the fix, `brilho()` returns null, that check fails, and the aura stays off until a reload succeeds. The other two shaders are handled separately, so a broken `faisca_aura` clears only `faisca`.

The header comment has to describe this, since "keeps returning null" is only half the story once reloads are counted. A test should register successfully, then trigger a second registration whose resource provider fails for one name. It should then assert that only that getter returns null while the other two return the newly stored instances.

@@ -1,9 +1,11 @@
 /*
  * Holds the three shader programs the aura draws with and fills them in when the client registers
  * shaders. aoRegistrar passes each shader name to registrar with its vertex format and a setter,
- * and the event stores the loaded instance through that setter. A shader that fails to load is
- * only logged, so its getter keeps returning null. EnxameAura and TiposAura check their getters
- * for null, and FaiscaAura reads faisca when it draws.
+ * and the event stores the loaded instance through that setter. The event fires again on every
+ * resource reload. A shader that fails to load is logged and its field is cleared through the
+ * same setter, so its getter returns null. This holds even when an earlier load succeeded, so no
+ * stale instance from previous resources is left behind. EnxameAura and TiposAura check their
+ * getters for null, and FaiscaAura reads faisca when it draws.
  */
 package com.brarato.yggdrasilremake.client.zenkai.aura.anjo;
 
@@ -78,6 +80,9 @@
         } catch (IOException | RuntimeException falha) {
             // Shader específico sem carregar não pode travar o cliente inteiro: a aura
             // nova fica desligada e o resto do jogo segue.
+            // Numa recarga de recursos o campo ainda aponta para a instância da carga
+            // anterior, que não vale mais; zera para os getters devolverem null.
+            guardar.accept(null);
             ZenkaiCore.LOGGER.error(
                     "[Anjo] Nao consegui registrar o shader {}; a aura nova fica desligada.", nome, falha);
         }
